When the product list fails to load, because the network is down or the server answers with a busy state, the screen is left blank apart from a toast or popup. The only way to try again is to leave the screen and come back, since loading only happens on resume. Users should be able to retry in place: after a failed load, when no products are on screen, the empty-state image should appear and tapping it should request the list again. Products already shown should stay visible when a later refresh fails.

Right now the product request lives entirely inside `onResume`. It shows the progress popup, builds an `ApiParams` and calls `executeRequest` on "product/productList.action". The success path handles `emptyImage`. An empty list makes it VISIBLE, clears `products` and invalidates the adapter. A non-empty list hides it and refills `products`.

The failure paths never touch `emptyImage`. These are a null result, the catch-all else branch and `onErrorResponse`. They only show the `system_busy` popup or the `nonet` toast. So the screen stays as it was, which on a first open is an empty list. Nothing on screen triggers the request, so it is only sent again on the next resume. That means going to another screen, or to the background, and coming back.

The fix has two parts. First, the request has to be callable from somewhere other than `onResume`, so I move its body into a private `loadProducts()` method. `onResume` keeps calling `super.onResume()` and then `loadProducts()`, so the reload on every resume is unchanged. I move the comment about that to the call site and reword it. Second, `emptyImage` becomes the retry target. In `showEmergencyPopup`, next to `itemListener()`, I give it a click listener that calls `loadProducts()`. That method already runs after `ButterKnife.inject(this)` and already dereferences the injected views. `emptyImage` is probably set by the same injection, since the success path already calls `setVisibility` on it without a check.

I considered a separate retry button or a popup with a retry action. Both would need new layout resources or changes in the base activity, and the empty image already exists for exactly the "nothing to show" state. Reusing it keeps the feature inside this class. It also means tapping the image after a successful but empty load re-checks the server, which is harmless and arguably useful.

To keep the failure branches consistent, I add a small helper, `showEmptyIfNothingLoaded()`. It sets `emptyImage` VISIBLE only when `products.isEmpty()`. I call it in the null-result branch, in the final else branch and in `onErrorResponse`, after the existing popup or toast calls. Those messages stay exactly as they are. The `products.isEmpty()` check matters. If an earlier resume already filled the list and a later refresh fails, the rows stay on screen and no empty image covers them. I leave the state 1 branch alone. Its code 100 path sends the user to `LoginActivity`, and a retry target makes no sense there.

Walking two cases through. First, a first open with no network. Today `onErrorResponse` hides the progress popup, logs, shows the `nonet` toast, and `emptyImage` keeps whatever visibility the layout gives it. Tapping does nothing useful. With the new lines, `products` is empty, so `emptyImage` becomes VISIBLE. Tapping it calls `loadProducts()`, which shows the progress popup and sends the request again. If that succeeds with three items, the existing success path sets `emptyImage` to GONE and fills the list. Second, a refresh fails while five products are shown. Before and after, the toast appears and the five rows stay. With the new lines `emptyImage` is also left untouched, because `products` is not empty.

One edge is a double tap starting two requests. The progress popup probably blocks touches while it is up, so I don't add a loading flag for now. Both responses would just clear and refill `products` anyway. Nothing outside this class changes. `MenuActivity` still starts the activity with a plain intent, and no public names move.

A test should pin down three things. After an error response with an empty `products`, `emptyImage` is VISIBLE. A click on it issues another request to "product/productList.action". After an error with a non-empty `products`, `emptyImage` visibility is unchanged and the list still holds its items.

@@ -61,6 +61,24 @@
 		// A height of zero draws no divider between rows.
 		productListView.setDividerHeight(0);
 		itemListener();
+		// After a failed or empty load the empty image is the retry target: tapping it requests
+		// the list again without leaving the screen.
+		emptyImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the empty image after a failed load, but only when no products are on screen, so a
+	 * list that was already filled stays visible when a later refresh fails.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (products.isEmpty()) {
+			emptyImage.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void itemListener() {
@@ -122,12 +140,20 @@
  
 	@Override
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+		// The list is requested on every resume, so returning from the device list or a browser
+		// reloads the products.
+		loadProducts();
+	}
+	
+	/**
+	 * Requests the product list and refills products. Called on every resume and again when the
+	 * empty image is tapped, so a failed or empty load can be retried in place.
+	 */
+	private void loadProducts() {
 		showProgressPopup();
 		ApiParams params = new ApiParams(); 
 		
-		// The request is sent on every resume, so returning from the device list or a browser
-		// reloads the products.
 		executeRequest("product/productList.action", params, 2, new Response.Listener<APIResult>() {
  			@Override
 			public void onResponse(APIResult result) { 
@@ -135,6 +161,7 @@
  				// A null result is shown as a busy message.
  				if (result == null) {
 					showInfoPopup(getString(R.string.system_busy), null);
+					showEmptyIfNothingLoaded();
 				} else if (result.state == 0 || result.state == 2) {
 					SafeCloudApp.toast(result.message);
 					List<ProductListItem> plist = JSONArray.parseArray(result.result, ProductListItem.class);
@@ -172,16 +199,19 @@
 					}
 				}else {
 					showInfoPopup(getString(R.string.system_busy), null);
+					showEmptyIfNothingLoaded();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network or transport error the progress popup is hidden, the error is
-				// logged and a no-network toast is shown.
+				// logged and a no-network toast is shown; with nothing on screen the empty image
+				// appears so the load can be retried.
 				hideProgressPopup();
 				L.handleException(error);
 				SafeCloudApp.toast(R.string.nonet);
+				showEmptyIfNothingLoaded();
 			}
 		});
 
